The Solbelio page in Sodium's options screen can hand Sodium values that its own options cannot show. The percentage sliders run 0 to 100 in steps of 5, but a stored fraction such as 0.333 or 1.5 comes back as 33 or 150. Frame Gen allows 0 to 9, but a larger stored factor comes back above 9. A stored SSAA_2X or SSAA_15X quality, or an unlisted reprojection quality, comes back outside the allowed set. Every option should always report a value its own control can display, and a value that is only being shown must never be written back.

Each option on this page reads its value through a getter lambda in setBinding and writes through a setter lambda. The setters are well behaved, because Sodium only passes them values the control allows. The getters are the weak side: they pass whatever sits in the config straight through, with only a little reshaping. The config is a saved file. It can be edited by hand, written by the F9 screen or by Performance Mode, or produced by an older build, so the getters cannot assume the stored value fits the control.

Start with the six percentage sliders: History Strength, Ghost Reduction, Motion Sharpen Strength, Artifact Guard, FG Denoiser Strength and FG Clarity Strength. Each declares setRange(0, 100, 5) and reads back Math.round(field * 100). The group comment already admits that a stored 0.333 shows as 33, which is off the step grid. Nothing bounds the value either. A stored 1.5 yields 150 and a stored -0.2 yields -20, both outside the declared range. A slider handed a value outside its range or off its steps probably cannot place its handle sensibly. It may also treat the value as invalid.

Frame Gen has the same problem in integer form. The slider declares setRange(0, 9, 1) and the getter returns Math.max(0, cfg.fgFactor - 1). That keeps the floor but not the ceiling, so a stored factor of 12 shows as 11, two steps past the end of a slider that stops at 9.

The two restricted enum options break their allowed sets in the same way. Quality passes a nine-member Set.of to setAllowedValues and leaves out SSAA_2X, SSAA_15X and CUSTOM. Its getter only translates CUSTOM to QUALITY, so a stored SSAA_2X or SSAA_15X reaches Sodium as a value the option does not offer. Reprojection Quality allows only STANDARD, BALANCED and QUALITY, but its getter returns cfg.reprojectQuality untouched. Any other constant of that enum would escape the set, and the existence of the explicit three-element set suggests such constants exist. The Upscaler option is the one that already gets this right: it checks BUILTIN_UPSCALERS.contains(cfg.mode) and falls back to NEAREST. That is the pattern I want the others to follow.

The fix belongs in the getters, not in SolbelioConfig's load path. The config is shared with the F9 screen, which offers things this page deliberately does not, such as community upscalers and possibly the SSAA presets. Clamping the stored data on load would destroy settings that are valid elsewhere. The getter only decides what this page displays, and no getter writes to the config. A value changes only when the user moves the control. That is the behaviour I want to keep: a stored 0.333 shows as 35, and it stays 0.333 on disk until the user touches the slider.

For the percentage sliders I add one private helper, percentSliderValue, that takes the stored float. It computes Math.round(fraction * 100f / 5) * 5 and clamps the result into 0 to 100. Math.round on a float returns an int, so the Supplier<Integer> the bindings need is unchanged. NaN rounds to 0, so a corrupted value shows as 0% instead of propagating. All six getters call the helper. That is better than repeating clamp-and-snap six times, where one slider can easily drift out of step with the others.

Two examples. With historyStrength stored as 0.333, the present getter yields 33. The new one computes 33.3 / 5 = 6.66, which rounds to 7 and gives 35, the nearest step. With ghostReduction stored as 1.5, the present getter yields 150. The new one snaps to 150 and then clamps to 100. With -0.2 it snaps to -20 and clamps to 0.

Frame Gen gets a second helper, frameGenSliderValue. It returns 0 for any factor of 1 or below and otherwise Math.min(FG_MAX_GENERATED, fgFactor - 1). Testing the factor before subtracting avoids a trap: Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which a naive max-then-min would show as the top step. FG_MAX_GENERATED is a new constant with the value 9. setRange uses it too, so the range and the clamp cannot disagree. The setter keeps Math.max(1, v + 1), so slider 0 still stores 1 and slider 3 still stores 4. A stored 12 now shows as 9 instead of 11. The tooltip's "up to 9×" text stays as it is, because the range keeps its value.

For Quality I move the nine-member set into a static constant, OFFERED_QUALITIES. setAllowedValues and the new displayedQuality helper both read it, so the offered set and the getter's membership test come from one place. A listed value is returned as is. SSAA_2X and SSAA_15X map to SSAA_125X, which is the nearest supersampling preset the option offers and the one closest in intent. Anything else, which in practice means CUSTOM, maps to QUALITY exactly as before. Set.of's contains throws on null, so the helper checks for null first, and a null ends on QUALITY like CUSTOM does.

Reprojection Quality follows the same pattern. The three-element set becomes OFFERED_REPROJECT_QUALITIES, and displayedReprojectQuality returns the stored value if it is in that set and BALANCED otherwise. BALANCED is the option's declared default, so it is the natural fallback.

These constants are static fields initialised when the class loads, outside the try in registerConfigLate. That does not weaken the crash guard. They reference only SolbelioConfig's own enums, never the Sodium API, and Sodium-side linkage failures still occur inside the builder calls that the try covers.

Three comments become false and need rewriting. The Upscaling comment describes only the CUSTOM-to-QUALITY mapping, so it gains the SSAA mapping. The Reconstruction comment says 0.333 shows as 33 off the grid, so it now describes the snap and clamp. The Frame Generation comment needs the upper clamp, the Off threshold of factor 1 or below, and the BALANCED fallback for Reprojection Quality. The qualityLabel comment still holds: SSAA_2X, SSAA_15X and CUSTOM keep labels they never display here. Nothing else on the page changes: option ids, defaults, tooltips, group order and the registration all stay as they are.

A test should pin the helpers directly. percentSliderValue should give 35 for 0.333f, 100 for 1.5f, 0 for -0.2f, 0 for NaN, and 50 for 0.5f unchanged. frameGenSliderValue should give 0 for 0, 1 and Integer.MIN_VALUE, 3 for 4, and 9 for 10, 12 and Integer.MAX_VALUE. displayedQuality should give SSAA_125X for SSAA_2X and SSAA_15X, QUALITY for CUSTOM and null, and pass every offered preset through unchanged. displayedReprojectQuality should pass the three offered values through and give BALANCED for null. Together these cover every path through the four helpers.

@@ -19,6 +19,23 @@
  * sodium-api can never crash the game; failures are only logged.
  */
 public class SolbelioSodiumConfig implements ConfigEntryPoint {
+
+    // Quality presets the Quality option offers. SSAA_2X, SSAA_15X and CUSTOM are deliberately
+    // left out; displayedQuality maps them onto offered presets.
+    private static final Set<SolbelioConfig.Quality> OFFERED_QUALITIES = Set.of(
+            SolbelioConfig.Quality.SSAA_125X, SolbelioConfig.Quality.NATIVE_AA,
+            SolbelioConfig.Quality.MAX_QUALITY, SolbelioConfig.Quality.ULTRA_QUALITY,
+            SolbelioConfig.Quality.QUALITY, SolbelioConfig.Quality.BALANCED,
+            SolbelioConfig.Quality.PERFORMANCE, SolbelioConfig.Quality.ULTRA_PERFORMANCE,
+            SolbelioConfig.Quality.DYNAMIC);
+
+    // Reprojection qualities the Reprojection Quality option offers.
+    private static final Set<SolbelioConfig.FgReprojectQuality> OFFERED_REPROJECT_QUALITIES = Set.of(
+            SolbelioConfig.FgReprojectQuality.STANDARD, SolbelioConfig.FgReprojectQuality.BALANCED,
+            SolbelioConfig.FgReprojectQuality.QUALITY);
+
+    // Highest number of generated frames the Frame Gen slider offers.
+    private static final int FG_MAX_GENERATED = 9;
 
     /**
      * Every option reads and writes fields of the object returned by SolbelioConfig.get(), so a
@@ -61,8 +78,10 @@
 
             // The upscaler choice is limited to BUILTIN_UPSCALERS. For a stored mode outside that
             // set, the getter reports NEAREST, and writing through this option replaces cfg.mode.
-            // Quality never offers SSAA_2X, SSAA_15X or CUSTOM, and a stored CUSTOM is shown as
-            // QUALITY. Changing either option calls markCustom before saving.
+            // Quality never offers SSAA_2X, SSAA_15X or CUSTOM. A stored CUSTOM is shown as QUALITY
+            // and a stored SSAA_2X or SSAA_15X as SSAA_125X, the nearest preset on offer, so the
+            // getter never reports a value outside the allowed set. Showing a value does not write
+            // it. Changing either option calls markCustom before saving.
             OptionGroupBuilder upscaling = builder.createOptionGroup().setName(Component.literal("Upscaling"))
                     .addOption(builder.createEnumOption(com.solbelio.Solbelio.id("upscaler"), SolbelioConfig.UpscaleMode.class)
                             .setName(Component.literal("Upscaler"))
@@ -77,18 +96,16 @@
                             .setStorageHandler(save)
                             .setTooltip(Component.literal("Internal render scale. Lower = faster. Dynamic tracks Target FPS."))
                             .setElementNameProvider(q -> Component.literal(qualityLabel(q)))
-                            .setAllowedValues(Set.of(SolbelioConfig.Quality.SSAA_125X, SolbelioConfig.Quality.NATIVE_AA,
-                                    SolbelioConfig.Quality.MAX_QUALITY, SolbelioConfig.Quality.ULTRA_QUALITY,
-                                    SolbelioConfig.Quality.QUALITY, SolbelioConfig.Quality.BALANCED,
-                                    SolbelioConfig.Quality.PERFORMANCE, SolbelioConfig.Quality.ULTRA_PERFORMANCE,
-                                    SolbelioConfig.Quality.DYNAMIC))
+                            .setAllowedValues(OFFERED_QUALITIES)
                             .setDefaultValue(SolbelioConfig.Quality.QUALITY)
-                            .setBinding(q -> { cfg.quality = q; cfg.markCustom(); cfg.save(); }, () -> cfg.quality == SolbelioConfig.Quality.CUSTOM ? SolbelioConfig.Quality.QUALITY : cfg.quality));
+                            .setBinding(q -> { cfg.quality = q; cfg.markCustom(); cfg.save(); }, () -> displayedQuality(cfg.quality)));
 
             // Each percentage slider runs 0 to 100 in steps of 5 and stores a float fraction, so
-            // 35 becomes 0.35f. The getter rounds back, so a stored 0.333 shows as 33, which lies
-            // off the step grid. The switches write their field directly, and no option in this
-            // group calls markCustom.
+            // 35 becomes 0.35f. The getter goes through percentSliderValue, which snaps the stored
+            // fraction to the nearest step and clamps it into 0 to 100, so a stored 0.333 shows as
+            // 35 and a stored 1.5 as 100; the stored value itself is only replaced when the slider
+            // is moved. The switches write their field directly, and no option in this group calls
+            // markCustom.
             OptionGroupBuilder reconstruction = builder.createOptionGroup().setName(Component.literal("Reconstruction"))
                     .addOption(builder.createIntegerOption(com.solbelio.Solbelio.id("history_strength"))
                             .setName(Component.literal("History Strength"))
@@ -97,7 +114,7 @@
                             .setRange(0, 100, 5)
                             .setValueFormatter(v -> Component.literal(v + "%"))
                             .setDefaultValue(100)
-                            .setBinding(v -> { cfg.historyStrength = v / 100f; cfg.save(); }, () -> Math.round(cfg.historyStrength * 100)))
+                            .setBinding(v -> { cfg.historyStrength = v / 100f; cfg.save(); }, () -> percentSliderValue(cfg.historyStrength)))
                     .addOption(builder.createIntegerOption(com.solbelio.Solbelio.id("ghost_reduction"))
                             .setName(Component.literal("Ghost Reduction"))
                             .setStorageHandler(save)
@@ -105,7 +122,7 @@
                             .setRange(0, 100, 5)
                             .setValueFormatter(v -> Component.literal(v + "%"))
                             .setDefaultValue(50)
-                            .setBinding(v -> { cfg.ghostReduction = v / 100f; cfg.save(); }, () -> Math.round(cfg.ghostReduction * 100)))
+                            .setBinding(v -> { cfg.ghostReduction = v / 100f; cfg.save(); }, () -> percentSliderValue(cfg.ghostReduction)))
                     .addOption(builder.createBooleanOption(com.solbelio.Solbelio.id("static_refine"))
                             .setName(Component.literal("Static Refinement"))
                             .setStorageHandler(save)
@@ -131,7 +148,7 @@
                             .setRange(0, 100, 5)
                             .setValueFormatter(v -> Component.literal(v + "%"))
                             .setDefaultValue(50)
-                            .setBinding(v -> { cfg.motionSharpenStrength = v / 100f; cfg.save(); }, () -> Math.round(cfg.motionSharpenStrength * 100)))
+                            .setBinding(v -> { cfg.motionSharpenStrength = v / 100f; cfg.save(); }, () -> percentSliderValue(cfg.motionSharpenStrength)))
                     .addOption(builder.createBooleanOption(com.solbelio.Solbelio.id("entity_mvec"))
                             .setName(Component.literal("Entity Motion Vectors"))
                             .setStorageHandler(save)
@@ -147,21 +164,23 @@
 
             // Frame Gen's slider counts generated frames, while fgFactor stores real plus
             // generated frames. Slider 0 stores 1 (off) and slider 3 stores 4; the getter turns 4
-            // back into 3. Math.max keeps fgFactor at least 1 and the shown value at least 0, so a
-            // stored factor of 0 or below shows as Off. Frame Gen is the only option in this group
-            // that calls markCustom. Artifact Guard, FG Denoiser Strength and FG Clarity Strength
-            // use the same percent-to-fraction mapping as the Reconstruction sliders. The engine
-            // option allows every FgEngine value. Reprojection Quality allows only STANDARD,
-            // BALANCED and QUALITY.
+            // back into 3. Math.max keeps fgFactor at least 1. The getter clamps the shown value
+            // into 0 to FG_MAX_GENERATED, so a stored factor of 1 or below shows as Off and a
+            // factor above FG_MAX_GENERATED + 1 shows as the top step. Frame Gen is the only option
+            // in this group that calls markCustom. Artifact Guard, FG Denoiser Strength and FG
+            // Clarity Strength use the same percent-to-fraction mapping and the same snapping
+            // getter as the Reconstruction sliders. The engine option allows every FgEngine value.
+            // Reprojection Quality allows only STANDARD, BALANCED and QUALITY, and any other
+            // stored value is shown as BALANCED.
             OptionGroupBuilder frameGen = builder.createOptionGroup().setName(Component.literal("Frame Generation"))
                     .addOption(builder.createIntegerOption(com.solbelio.Solbelio.id("frame_gen"))
                             .setName(Component.literal("Frame Gen"))
                             .setStorageHandler(save)
                             .setTooltip(Component.literal("Generated frames per real frame (0 = off). Adds latency; best on fast machines. Free integer up to 9×."))
-                            .setRange(0, 9, 1)
+                            .setRange(0, FG_MAX_GENERATED, 1)
                             .setValueFormatter(v -> Component.literal(v <= 0 ? "Off" : v + "×"))
                             .setDefaultValue(0)
-                            .setBinding(v -> { cfg.fgFactor = Math.max(1, v + 1); cfg.markCustom(); cfg.save(); }, () -> Math.max(0, cfg.fgFactor - 1)))
+                            .setBinding(v -> { cfg.fgFactor = Math.max(1, v + 1); cfg.markCustom(); cfg.save(); }, () -> frameGenSliderValue(cfg.fgFactor)))
                     .addOption(builder.createBooleanOption(com.solbelio.Solbelio.id("fg_motion_resolution"))
                             .setName(Component.literal("Motion Smoothness"))
                             .setStorageHandler(save)
@@ -187,9 +206,9 @@
                             .setStorageHandler(save)
                             .setTooltip(Component.literal("Live Reprojection only. How the leading edge of a pan (disoccluded area) is filled. Standard stretches the frame edge (cheapest, snappiest, most smear). Balanced predicts translation and fills holes from the previous real frame. Quality adds a soft fill where neither frame has the content, killing pan smear at a small GPU cost."))
                             .setElementNameProvider(q -> Component.literal(com.solbelio.client.gui.SolbelioOptions.reprojectQualityLabel(q)))
-                            .setAllowedValues(Set.of(SolbelioConfig.FgReprojectQuality.STANDARD, SolbelioConfig.FgReprojectQuality.BALANCED, SolbelioConfig.FgReprojectQuality.QUALITY))
+                            .setAllowedValues(OFFERED_REPROJECT_QUALITIES)
                             .setDefaultValue(SolbelioConfig.FgReprojectQuality.BALANCED)
-                            .setBinding(q -> { cfg.reprojectQuality = q; cfg.save(); }, () -> cfg.reprojectQuality))
+                            .setBinding(q -> { cfg.reprojectQuality = q; cfg.save(); }, () -> displayedReprojectQuality(cfg.reprojectQuality)))
                     .addOption(builder.createIntegerOption(com.solbelio.Solbelio.id("fg_artifact_guard"))
                             .setName(Component.literal("Artifact Guard"))
                             .setStorageHandler(save)
@@ -197,7 +216,7 @@
                             .setRange(0, 100, 5)
                             .setValueFormatter(v -> Component.literal(v + "%"))
                             .setDefaultValue(50)
-                            .setBinding(v -> { cfg.fgArtifactGuard = v / 100f; cfg.save(); }, () -> Math.round(cfg.fgArtifactGuard * 100)))
+                            .setBinding(v -> { cfg.fgArtifactGuard = v / 100f; cfg.save(); }, () -> percentSliderValue(cfg.fgArtifactGuard)))
                     .addOption(builder.createBooleanOption(com.solbelio.Solbelio.id("fg_quick_turn_guard"))
                             .setName(Component.literal("Quick-Turn Guard"))
                             .setStorageHandler(save)
@@ -223,7 +242,7 @@
                             .setRange(0, 100, 5)
                             .setValueFormatter(v -> Component.literal(v + "%"))
                             .setDefaultValue(50)
-                            .setBinding(v -> { cfg.fgDenoiseStrength = v / 100f; cfg.save(); }, () -> Math.round(cfg.fgDenoiseStrength * 100)))
+                            .setBinding(v -> { cfg.fgDenoiseStrength = v / 100f; cfg.save(); }, () -> percentSliderValue(cfg.fgDenoiseStrength)))
                     .addOption(builder.createBooleanOption(com.solbelio.Solbelio.id("fg_clarity"))
                             .setName(Component.literal("FG Clarity"))
                             .setStorageHandler(save)
@@ -237,7 +256,7 @@
                             .setRange(0, 100, 5)
                             .setValueFormatter(v -> Component.literal(v + "%"))
                             .setDefaultValue(50)
-                            .setBinding(v -> { cfg.fgClarityStrength = v / 100f; cfg.save(); }, () -> Math.round(cfg.fgClarityStrength * 100)))
+                            .setBinding(v -> { cfg.fgClarityStrength = v / 100f; cfg.save(); }, () -> percentSliderValue(cfg.fgClarityStrength)))
                     .addOption(builder.createBooleanOption(com.solbelio.Solbelio.id("fg_realistic_latency"))
                             .setName(Component.literal("Realistic FG Latency"))
                             .setStorageHandler(save)
@@ -261,6 +280,42 @@
             // run time.
             com.solbelio.Solbelio.LOGGER.error("[Solbelio] Failed to register Sodium config page", t);
         }
+    }
+
+    private static int percentSliderValue(float fraction) {
+        // Maps a stored fraction onto the percentage sliders' 0 to 100, step 5 grid: snaps to the
+        // nearest step, then clamps into range. NaN rounds to 0 and so shows as 0%.
+        int snapped = Math.round(fraction * 100f / 5f) * 5;
+        return Math.max(0, Math.min(100, snapped));
+    }
+
+    private static int frameGenSliderValue(int fgFactor) {
+        // fgFactor counts real plus generated frames; the slider counts generated frames only.
+        // Checking the factor before subtracting keeps Integer.MIN_VALUE from wrapping to the top.
+        if (fgFactor <= 1) {
+            return 0;
+        }
+        return Math.min(FG_MAX_GENERATED, fgFactor - 1);
+    }
+
+    private static SolbelioConfig.Quality displayedQuality(SolbelioConfig.Quality q) {
+        // Offered presets pass through. SSAA_2X and SSAA_15X show as the nearest offered
+        // supersampling preset; CUSTOM (and a missing value) shows as QUALITY.
+        if (q != null && OFFERED_QUALITIES.contains(q)) {
+            return q;
+        }
+        if (q == SolbelioConfig.Quality.SSAA_2X || q == SolbelioConfig.Quality.SSAA_15X) {
+            return SolbelioConfig.Quality.SSAA_125X;
+        }
+        return SolbelioConfig.Quality.QUALITY;
+    }
+
+    private static SolbelioConfig.FgReprojectQuality displayedReprojectQuality(SolbelioConfig.FgReprojectQuality q) {
+        // Offered values pass through; anything else shows as BALANCED, the option's default.
+        if (q != null && OFFERED_REPROJECT_QUALITIES.contains(q)) {
+            return q;
+        }
+        return SolbelioConfig.FgReprojectQuality.BALANCED;
     }
 
     private static String qualityLabel(SolbelioConfig.Quality q) {
